Loading the stored user id from cloud storage is destructive when the newest snapshot is broken. Today every older UserId snapshot is deleted before the newest one is read. If that read then fails, the load reports failure and the only intact copies of the user id are already gone.

Loading should never delete anything until a user id has actually been recovered. When the newest snapshot cannot be read, an older readable one should be used instead. Cleanup should still leave exactly one snapshot behind, but only once a good one is known.

In loadSnapshot, the UserId snapshots are listed from the active storage and sorted with SnapshotTimeComparator. The method then deletes every entry from index 1 to the end, and only after that opens index 0 and reads its payload as the user id. The comment above the deletion loop states the consequence plainly: with three snapshots, indices 1 and 2 are removed even if reading index 0 then fails. The catch on Exception turns that failure into a false return, but by then the deletions have already run against cloud storage and cannot be undone.

The ordering is the cause. Deletion is chosen purely by position, without knowing whether the entry being kept is usable. A single truncated or corrupt newest snapshot is therefore enough to wipe every good copy of the user id. This method's whole job is to restore that id, so it should not be the thing that destroys it.

I want two properties. First, nothing is deleted unless some entry has been read successfully and its id stored. Second, a failure on the first entry in sort order does not end the attempt: the next entry is tried, and so on, and the first one that reads cleanly wins. Once a winner exists, every other entry is deleted, so storage still converges to a single snapshot as it does today.

To make trying several entries readable, I move the per-entry work into a small private static helper. It opens the stream from the entry's streamCache, reads the string, sets it on the holder's UserId, stores the creationTime under USERID_LAST_LOADED and logs the name. It keeps the same closeFinally pattern, so a failure from close is still attached as suppressed rather than replacing the read failure. It catches Exception, logs "Snapshot could not be loaded" exactly as before, and returns false. An Error still propagates, as it does now. The difference is that it now escapes before any deletion has happened, not after.

loadSnapshot itself then walks the sorted list from index 0. It stops at the first index for which the helper returns true and records that index as kept. If no entry was kept, it returns false and deletes nothing. If one was kept, it deletes every other index, including any newer entries that failed to read, and sets res to true. The method previously returned true from inside the try and left res unused. Now res carries the result, and there is a single return at the end.

I considered the smallest possible change: move the existing delete loop after the read of index 0 and leave everything else alone. That stops the data loss, but it still gives up as soon as the newest entry is bad, even when a perfectly readable older copy sits next to it. A user id is exactly the kind of value worth recovering from an older copy.

I also considered keeping unreadable newer entries instead of deleting them. That would make every later load try the corrupt entry first and log the same exception again. It would also make the kept snapshot no longer the newest in sort order, so the next successful save would have more to sort through. Deleting the other entries after a winner is found keeps the method's existing intent of leaving one snapshot. The unreadable one carries no usable id anyway.

Here is an example with three UserId snapshots A, B and C, in that sort order, where A's payload cannot be read. Today B and C are deleted, reading A throws, the exception is logged, and false comes back with only the unreadable A left in storage. Under the new lines, A fails and is logged, B reads successfully, the user id becomes B's payload, USERID_LAST_LOADED becomes B's creationTime, then A and C are deleted and true comes back. In a second case with a single readable snapshot, both versions read index 0, delete nothing because there is nothing else, and return true with the same id and timestamp. The common path is therefore unchanged.

This matters for RetryingUploader, which calls loadSnapshot and, on false, saves a fresh user id snapshot through snapshotStoreB before calling loadSnapshot again. In the A/B/C case it currently falls into that save path after the older copies are already gone. With the fallback, the first call succeeds from B and the id already stored in the cloud is reused rather than replaced. When every entry is unreadable, it still gets false and takes the save path as before. The newly saved snapshot is then probably first in sort order on the second call, so it is read and the unreadable ones are cleaned up.

There is one subtle edge. If readString and setUserId succeed but Prefs.putLong or the close then throws, the helper reports false with the id already set on the holder. The loop then tries the next entry, which overwrites that id if it reads. If nothing reads, the id stays as it was set, which matches what happens today when the single kept entry fails late. I leave that as it is, because rolling back a UserId setter is outside what this method controls.

The loadSnapshot doc comment has to change. It should say that entries are tried in sort order, that only after a successful read are the others deleted, and that a false result means nothing was deleted. The comments describing deletion before reading become false and are rewritten to describe the new order. No signature, field or caller-visible name changes, and the logged texts stay the same.

A test should use a fake storage with several UserId snapshots. It should check that when the first one throws on read, the second one's id and creationTime are stored, true is returned, and every other entry is deleted. When all entries throw, the test should check that false is returned and no delete call is made at all. When the first one reads, the test should check that the others are deleted exactly as before.

@@ -124,8 +124,10 @@
    }
 
    /**
-    * Returns true only once a user id has been read from a UserId snapshot and stored. It returns
-    * false when there is no active storage or no snapshot, or when reading throws an Exception.
+    * Returns true only once a user id has been read from a UserId snapshot and stored. Entries are
+    * tried in sort order and the first readable one is kept; only then are all other entries
+    * deleted. It returns false, deleting nothing, when there is no active storage, no snapshot, or
+    * when reading every snapshot throws an Exception.
     */
    public static final boolean loadSnapshot(SyncManager manager) {
       CloudProvider profile = ((CloudSyncManager) manager.sessionProvider).getActiveStorage();
@@ -137,48 +139,65 @@
       if (profile != null) {
          ArrayList list = ServiceLocator.listSnapshots(logger, SnapshotType.UserId, profile);
          if (!list.isEmpty()) {
-            // This list, built with SnapshotTimeComparator, decides which entry is kept and read:
-            // the one at index 0.
+            // This list, built with SnapshotTimeComparator, sets the order in which entries are
+            // tried: the first one that reads successfully, starting at index 0, is kept.
             List sorted = com.a.a.A7.k.V(list, SnapshotTimeComparator.INSTANCE);
             int size = sorted.size();
-            // Every entry after the first in sort order is deleted
-            for (int index = 1; index < size; index++) {
-               // Deletion runs before the kept entry is read. With three snapshots, indices 1 and
-               // 2 are removed even if reading index 0 then fails.
-               ServiceLocator.deleteSnapshot(logger, (com.a.a.snapshot.SnapshotStorage) sorted.get(index));
+            int kept = -1;
+            for (int index = 0; index < size && kept < 0; index++) {
+               if (readUserId(holder, logger, (com.a.a.snapshot.SnapshotStorage) sorted.get(index))) {
+                  kept = index;
+               }
             }
-            try {
-               com.a.a.snapshot.SnapshotStorage entry = (com.a.a.snapshot.SnapshotStorage) sorted.get(0);
-               // The entry's stream comes from its streamCache and is closed in the finally block
-               // below.
-               LoggingObjectInputStream contents = (LoggingObjectInputStream) entry.streamCache.getValue();
-               SnapshotMetadata metadata = entry.metadata;
-               Throwable failure = null;
-               try {
-                  // The whole payload is read as one string and becomes the user id. The
-                  // snapshot's creationTime is then saved under USERID_LAST_LOADED.
-                  String userId = contents.readString();
-                  ((UserId) holder.second).setUserId(userId);
-                  Prefs.putLong(PrefKey.USERID_LAST_LOADED, metadata.creationTime, true);
-                  logger.logDebug("Loaded snapshot:   " + metadata.name);
-               } catch (Throwable t) {
-                  // Holding the throwable lets closeFinally attach a failure from close to it as a
-                  // suppressed exception instead of replacing it.
-                  failure = t;
-                  throw t;
-               } finally {
-                  CloseableKt.closeFinally(contents, failure);
+            if (kept >= 0) {
+               // Deletion runs only after a user id has been read and stored, so an entry that
+               // fails to read never costs the others. With three snapshots where index 0 cannot
+               // be read, index 1 is kept and indices 0 and 2 are removed.
+               for (int index = 0; index < size; index++) {
+                  if (index != kept) {
+                     ServiceLocator.deleteSnapshot(logger, (com.a.a.snapshot.SnapshotStorage) sorted.get(index));
+                  }
                }
-               // Reached only when both the read and the close succeed.
-               return true;
-            } catch (Exception e) {
-               // Only Exception is caught here. An Error thrown inside still propagates, while any
-               // Exception falls through to return false.
-               Logger2.logException("Snapshot could not be loaded", e);
+               res = true;
             }
          }
       }
       return res;
+   }
+
+   /**
+    * Reads one UserId snapshot into the holder's UserId and saves its creationTime under
+    * USERID_LAST_LOADED. Returns false, after logging, when reading or closing throws an
+    * Exception; an Error still propagates.
+    */
+   private static boolean readUserId(ManagerContext holder, Logger2 logger, com.a.a.snapshot.SnapshotStorage entry) {
+      try {
+         // The entry's stream comes from its streamCache and is closed in the finally block
+         // below.
+         LoggingObjectInputStream contents = (LoggingObjectInputStream) entry.streamCache.getValue();
+         SnapshotMetadata metadata = entry.metadata;
+         Throwable failure = null;
+         try {
+            // The whole payload is read as one string and becomes the user id. The
+            // snapshot's creationTime is then saved under USERID_LAST_LOADED.
+            String userId = contents.readString();
+            ((UserId) holder.second).setUserId(userId);
+            Prefs.putLong(PrefKey.USERID_LAST_LOADED, metadata.creationTime, true);
+            logger.logDebug("Loaded snapshot:   " + metadata.name);
+         } catch (Throwable t) {
+            // Holding the throwable lets closeFinally attach a failure from close to it as a
+            // suppressed exception instead of replacing it.
+            failure = t;
+            throw t;
+         } finally {
+            CloseableKt.closeFinally(contents, failure);
+         }
+         // Reached only when both the read and the close succeed.
+         return true;
+      } catch (Exception e) {
+         Logger2.logException("Snapshot could not be loaded", e);
+         return false;
+      }
    }
 
    /**
